The preview image on a trip invite share link is always requested at width 1000, and callers cannot ask for anything else. If the image URL already carries resize parameters, ours are added after them, so the URL can name two widths.

Let callers choose the preview image width when they request a link. Calls that give no width must keep working and still get 1000. A zero or negative width should be rejected with an `IllegalArgumentException`. On every call, the image URL should contain only our resize parameters, with its other query parameters kept in order.

The width is fixed in one place. `compressedImageUrl` takes only the image URL and builds `impolicy=resizecrop&rw=$IMAGE_WIDTH&ra=fit`, where `IMAGE_WIDTH` is a private constant of 1000. `invoke` accepts the response and the listener, so a screen that wants a smaller preview has no way to say so. The width has to travel from `invoke` down to that helper.

The second half of the need lies in how the helper joins its parameters. It only checks whether the URL contains a `?`, picks `&` or `?` as the separator, and appends. It never looks at what the query string already holds. An image URL that already has `rw` therefore ends up with two `rw` values, and which one wins is up to the image server. That is a flaw today, and it matters more once a caller asks for a specific width, because the requested value might then have no effect.

For the entry point, I considered adding a width with a default value to the existing `invoke`. At the end of the parameter list, it would break any Kotlin caller that passes the listener as a trailing lambda. Between the response and the listener, it would break callers that pass both arguments by position. A second overload that takes the response, the width and the listener avoids both problems. The two-argument `invoke` keeps its signature and delegates with the default of 1000. The listener stays last in both forms.

In the helper, I take the part after the first `?`, split it on `&`, drop the pieces whose name is `impolicy`, `rw` or `ra`, and append our three parameters to what is left. Those are exactly the names the helper writes itself, so I can replace them without guessing about others. A height or quality parameter, if the URL has one, passes through as it is. Names are compared exactly, including case. Stripping the whole query string would be shorter, but it could lose something the image needs, such as a version parameter.

Take `img.jpg?v=2&rw=300`. The present code gives `img.jpg?v=2&rw=300&impolicy=resizecrop&rw=1000&ra=fit`, which names both 300 and 1000. With a requested width of 600, the new code gives `img.jpg?v=2&impolicy=resizecrop&rw=600&ra=fit`. A plain `img.jpg` without a chosen width gives `img.jpg?impolicy=resizecrop&rw=1000&ra=fit` both before and after, and `img.jpg?v=2` also comes out the same as today.

There are a few edge cases in the query string. Empty pieces are dropped, so `img.jpg?` becomes `img.jpg?impolicy=resizecrop&rw=1000&ra=fit`, whereas today it gets a stray `&` straight after the `?`. The remaining parameters are never decoded or re-encoded, so their text survives unchanged. I do not treat a `#` fragment specially. The present code does not either, and a fragment is unlikely on an image address.

A width of zero or below makes no sense as a resize request, so the new overload checks it with `require` before it fetches anything from `branchUniversalObjectProvider`. The check applies even when `imageURL` is null, because a wrong argument should not go unnoticed just because one invite has no picture. I set no upper limit, since nothing in this code says what the image server accepts. Existing callers cannot trigger the exception, as the default is 1000.

Tests should pin down the string passed to `n`. The useful cases are the two-argument call with a plain URL, a chosen width with a plain URL, and a URL that mixes `v=2` with existing `impolicy`, `rw` and `ra` values. The last one should show a single `rw` and `v=2` still in place. Another test should check that widths 0 and -1 throw `IllegalArgumentException`, and one more that a null `imageURL` with a valid width still skips `n`.

@@ -31,12 +31,25 @@
 
     /**
      * Returns nothing; a null imageURL or message only skips that call, while inviteUrl is always
-     * used.
+     * used. The preview image is requested at DEFAULT_IMAGE_WIDTH.
      */
     fun invoke(response: CreateConversationTripInviteModel, listener: Branch.d_2) {
+        invoke(response, DEFAULT_IMAGE_WIDTH, listener)
+    }
+
+    /**
+     * Builds the same link, with the preview image requested at imageWidth. The width must be
+     * positive, even when the response has no image to apply it to.
+     */
+    fun invoke(
+        response: CreateConversationTripInviteModel,
+        imageWidth: Int,
+        listener: Branch.d_2
+    ) {
+        require(imageWidth > 0) { "imageWidth must be positive, was $imageWidth" }
         with(branchUniversalObjectProvider.get()) {
             k(response.inviteUrl)
-            response.imageURL?.let { n(compressedImageUrl(it)) }
+            response.imageURL?.let { n(compressedImageUrl(it, imageWidth)) }
             response.message?.let { o(it) }
             val linkProperties = linkPropertiesProvider.get().apply {
                 // Only a brand equal to BRAND_NAME_HCOM is swapped for a shorter name; every other
@@ -70,15 +83,20 @@
     }
 
     /**
-     * Appends query parameters that ask for a resized copy of the image.
+     * Sets the query parameters that ask for a copy of the image resized to imageWidth. Resize
+     * parameters already in the URL are replaced, so the result names only one width; all other
+     * parameters are kept in their order.
      */
-    private fun compressedImageUrl(imageUrl: String): String {
-        val qp = "impolicy=resizecrop&rw=$IMAGE_WIDTH&ra=fit"
-        // An existing query string is extended with '&'; otherwise a new one is started with '?'.
-        // For example, "img.jpg" becomes "img.jpg?impolicy=resizecrop&rw=1000&ra=fit", while
-        // "img.jpg?v=2" becomes "img.jpg?v=2&impolicy=resizecrop&rw=1000&ra=fit".
-        val separator = if (imageUrl.contains('?')) '&' else '?'
-        return "$imageUrl$separator$qp"
+    private fun compressedImageUrl(imageUrl: String, imageWidth: Int): String {
+        val resizeParams = "impolicy=resizecrop&rw=$imageWidth&ra=fit"
+        // For example, with a width of 1000, "img.jpg" becomes
+        // "img.jpg?impolicy=resizecrop&rw=1000&ra=fit", while "img.jpg?v=2&rw=300" becomes
+        // "img.jpg?v=2&impolicy=resizecrop&rw=1000&ra=fit".
+        val keptParams = imageUrl.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in RESIZE_PARAM_NAMES }
+        val query = (keptParams + resizeParams).joinToString("&")
+        return "${imageUrl.substringBefore('?')}?$query"
     }
 
     private fun parseInviteId(inviteUrl: String): String {
@@ -134,7 +152,9 @@
         private const val CUSTOMER_CAMPAIGN_VALUE = "BRAND"
         private const val CUSTOMER_AD_NAME_KEY = "BRAND."
         private const val CUSTOMER_AD_NAME_SUFFIX = ".OWNED.BRANCH.DEFAULT.APP-SHARELINK"
-        private const val IMAGE_WIDTH = 1000
+        private const val DEFAULT_IMAGE_WIDTH = 1000
+        // The names of the parameters that compressedImageUrl sets itself.
+        private val RESIZE_PARAM_NAMES = setOf("impolicy", "rw", "ra")
         const val BRAND_NAME_HCOM = "Hotels.com"
         const val CUSTOMER_AD_SET_NAME_HCOM = "Hotels"
         const val CUSTOMER_AD_NAME_HCOM = "Hcom"
